The lyrics dialog binding only hands out its views, so every place that shows the dialog has to toggle the progress bar and the scroll view by hand. It also has to remember to reset the scroll position. The dialog should offer a single way to switch between "loading" and "showing these lyrics" so the two states cannot drift apart.

Today the binding is a plain holder. It stores `progressBar`, `scrollView`, `tvLyrics` and the other views, and offers nothing beyond `getRoot` and the inflate and bind factories. Any code that fetches lyrics must set the progress bar visible and the scroll view hidden while it waits. When the text arrives it must do the reverse and set the text, and it should scroll back to the top. If one caller forgets any of those steps, the spinner stays up over the lyrics, or a new song opens halfway down because the scroll view kept the previous offset. This dialog is also embedded in the play screen binding as `dialogLyrics`, so probably more than one place drives it.

I am adding two small instance methods next to `getRoot`. The first takes a boolean and sets `progressBar` to `View.VISIBLE` and `scrollView` to `View.GONE` when loading, and the reverse otherwise. The second sets the text on `tvLyrics`, leaves the loading state through the first method and calls `scrollView.scrollTo(0, 0)`. A separate presenter class could hold this logic, but the state switch is about exactly the views this binding owns. `View` is already imported, so no import is needed. I also extend the header comment so it no longer reads as if the class only binds views.

Examples: after `showLoading(true)`, the progress bar is VISIBLE and the scroll view is GONE. After `showLyrics("line one")`, `tvLyrics` shows "line one", the progress bar is GONE, the scroll view is VISIBLE and its scroll position is 0,0. Under the present code neither call exists, and the views keep whatever visibility the layout or the last caller gave them. A null text is accepted and simply clears the view, as `setText` does. Calling `scrollTo` before layout is harmless.

Nothing existing changes. The constructor, fields, `bind` and the inflate overloads are untouched, so the play screen binding still gets the same object. The reflection-based bindings test probably only checks the static factories, but that still has to be checked. A test should pin the two visibility pairs and that `showLyrics` sets the text and resets the scroll position.

@@ -2,6 +2,7 @@
  * Binds the five child views of the dialog_lyrics layout, under a LinearLayout root. The inflate
  * overloads inflate the layout and delegate to bind, which resolves each child by id and only then
  * constructs the object. A missing child ends bind with a NullPointerException naming its id.
+ * Beyond the views, the binding can switch the dialog between its loading state and showing lyrics.
  */
 package app.ui.binding;
 
@@ -62,6 +63,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the loading state, with progressBar shown and scrollView hidden, and the
+   * content state, where the reverse holds.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the text into tvLyrics, leaves the loading state and scrolls back to the top, so new
+   * lyrics do not open at the previous scroll position.
+   */
+  public void showLyrics(@Nullable CharSequence lyrics) {
+    tvLyrics.setText(lyrics);
+    showLoading(false);
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
